An exam index category page forgets its contents when the system destroys and recreates it, for instance on rotation or after the app is killed in the background. The recreated page has no details until somebody supplies them again, so the name and the abnormal count the user was reading are gone. A recreated page should come back with the same name and count it had before, and go on doing so if it is recreated repeatedly. Newly supplied details must still take precedence, and the wording of both texts must stay as it is today.

The category data lives in one place only, the `details` field of the fragment instance. `setDetails` assigns it and fills whichever of the two views exist, and `onCreateView` replays it when it is not null. That covers data arriving before the views, but not the loss of the instance itself. When the platform recreates the fragment it builds a new object, `details` starts as null, the check in `onCreateView` fails, and the views keep whatever the layout gives them. `onCreate` receives `savedInstanceState`, yet beyond passing it to super it reads only the arguments.

The host does not obviously repair this. `PhysicalAllDetailsActivity` keeps its own list of pages, creates them with the plain constructor and calls `setDetails` on the page at a position. After recreation that list belongs to a new activity object and holds new fragments, while the fragment manager brings back its own. If the pages go through a pager adapter, which is probable, the fragment on screen is the restored one and the call goes to a different one. So the fragment should be able to recover its display by itself.

What should be saved? Putting the whole `AllIndexsContent` into the bundle would require it to be serializable or parcelable, which I would have to check, and it would tie the saved state to a network response class. The fragment uses just two values from it, the index name and the abnormal count, and both end up as text. Saving those two strings is enough, and it avoids any assumption about the type behind `getAbnormalCount()`.

I also considered passing the data through the arguments, since `onCreate` already reads `param1` and `param2` from there. Arguments are meant to be fixed when the fragment is set up, whereas `setDetails` can arrive at any time, so they would have to be rewritten on each call. Saved state matches the lifetime of displayed data better, and callers need not do anything new.

Take a category named "Blood pressure" with a count of 2. Today `setDetails` shows "Blood pressure" and "2"; after recreation `details` is null and neither text is set. With the new code, `onSaveInstanceState` writes those two strings, the new instance reads them in `onCreate`, and `onCreateView` shows "Blood pressure" and "2" again. For a category whose name is null, the first view shows the word null today. The same concatenation now happens in `nameTextOf`, so the word null is shown, saved and restored as the same text.

That concatenation also makes the restore check simple. A saved name is never a null string, so a null `restoredName` means that nothing was saved, and the number is always stored together with the name. A fragment that never received details writes neither key, and its next instance leaves the layout untouched just as it does now.

Precedence needs care. The same instance can already hold `details` when a saved bundle reaches `onCreate`, and a restored instance can receive `setDetails` later. I therefore keep the restored strings in fields of their own and let `details` win in both `onCreateView` and `onSaveInstanceState`. If the fragment is recreated a second time before any new data comes, `details` is still null, so the restored strings have to be written out again; otherwise the texts would survive one recreation and vanish on the next.

Filling the views moves into `showTexts`, which keeps the separate null check for each view and serves both fresh and restored data. `setDetails` builds the strings only if at least one view exists. That matters because today a null argument passed before the views exist is merely stored; building the strings straight away would turn that into an exception. A null argument with views present still fails as it does now. The class comment describes how data reaches the views, so it should mention the saved state as well.

A test should set details, save the state, create a second instance from that bundle and check both texts, then repeat this without calling `setDetails` in between. It should also check that `setDetails` on the restored instance replaces both texts and that the next saved state holds the newer ones. Two smaller cases are worth pinning down: a null name comes back as the word null, and a fragment without details saves neither text.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing one exam index category: its name and its abnormal count. setDetails stores the
  * data and fills only views that already exist, and onCreateView replays it once the views are
- * found. The host must implement DetailsListener, or attaching throws.
+ * found. The displayed texts also go into the saved state, so a fragment recreated by the system
+ * shows them again until setDetails brings newer data. The host must implement DetailsListener, or
+ * attaching throws.
  */
 package dranodor.ui.physical2;
 
@@ -18,6 +20,10 @@
 import dranodor.net.res.physical_examination.PhysicalExaminationRes;
 
 public class PhysicalDetailsFragment extends Fragment {
+    // Keys of the displayed texts in the saved state; both are written or neither is.
+    private static final String STATE_NAME = "details_name";
+    private static final String STATE_NUMBER = "details_number";
+
     private DetailsListener listener;
 
     private TextView nameView;
@@ -28,6 +34,10 @@
 
     private PhysicalExaminationRes.AllIndexsContent details;
 
+    // Texts taken over from a previous instance, used only while details is null.
+    private String restoredName;
+    private String restoredNumber;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,10 @@
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredNumber = savedInstanceState.getString(STATE_NUMBER);
         }
     }
 
@@ -47,6 +61,8 @@
         // Applies details set before inflation, when the views were still null.
         if (details != null) {
             setDetails(details);
+        } else if (restoredName != null) {
+            showTexts(restoredName, restoredNumber);
         }
         return inflate;
     }
@@ -69,17 +85,43 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (details != null) {
+            outState.putString(STATE_NAME, nameTextOf(details));
+            outState.putString(STATE_NUMBER, numberTextOf(details));
+        } else if (restoredName != null) {
+            // No newer data has arrived, so the restored texts are handed on to the next instance.
+            outState.putString(STATE_NAME, restoredName);
+            outState.putString(STATE_NUMBER, restoredNumber);
+        }
+    }
+
     public void setDetails(PhysicalExaminationRes.AllIndexsContent details) {
         this.details = details;
+        if (nameView != null || numberView != null) {
+            showTexts(nameTextOf(details), numberTextOf(details));
+        }
+    }
+
+    private void showTexts(String name, String number) {
         if (nameView != null) {
-            // Concatenating with "" turns the name into text, so a null name is displayed as the
-            // word null.
-            nameView.setText("" + details.getIndexName());
+            nameView.setText(name);
         }
         if (numberView != null) {
-            // The count is shown as plain text; for example, 2 becomes "2".
-            numberView.setText(details.getAbnormalCount()+ "");
+            numberView.setText(number);
         }
+    }
+
+    // Concatenating with "" turns the name into text, so a null name becomes the word null.
+    private static String nameTextOf(PhysicalExaminationRes.AllIndexsContent details) {
+        return "" + details.getIndexName();
+    }
+
+    // The count is shown as plain text; for example, 2 becomes "2".
+    private static String numberTextOf(PhysicalExaminationRes.AllIndexsContent details) {
+        return details.getAbnormalCount() + "";
     }
 
 
